The line fingerprint always cuts lines into shingles of exactly six words. The number six is built into the loop bounds, the index of the word that enters each window and the exponent of the rolling-hash power. The base and modulus are repeated as bare numbers. Anyone who wants finer or coarser fingerprints has to rewrite the arithmetic by hand and risks breaking it. The shingle length should be a setting chosen when the manager is built. It must default to six, and fingerprints built with the default must stay exactly as they are today.

Today computeHashes lowercases every input string, joins them with newlines and splits them back into lines. For each non-empty line it computes a polynomial hash over word hashes. A line of six or more words gets a first hash from RollingHash.hashWords(words, 6). Each further window comes from an inline update that takes out the dropped word's term, multiplies by 16785407 and adds the entering word's term, all modulo 1073807359. A line shorter than six words is hashed whole. Every hash goes to RollingHash.offer together with maxHashes and the shared priority queue.

Six is not a single named value. It is spread over several coupled places. The threshold is `length >= 6`. The first window uses 6. The loop bound is `words.length - 5`. The entering word is `words[i + 5]`. The power is `RollingHash.modPow(5, 16785407L)`. Changing the shingle length means changing all five together, and a mistake in any one of them quietly gives wrong hashes rather than an error. The modulus 1073807359 shows up seven times in two expressions, and the word offset 2147483647 twice, with nothing to say they must agree.

What I want is a second constructor that takes the shingle size. HashManager(int) delegates to it with six, so current callers keep both the constructor and the output. I add a public `shingleSize` field beside `maxHashes` and `hashFunction` so the setting can be read back. A public constant holds the default, so callers can name it without repeating the literal.

Every window in one manager uses the same exponent, so the rolling power base^(size-1) depends only on the shingle size. I compute it once in the constructor and keep it in a private field. Today modPow is called inside the loop for every window. The old expression `modPow(5, 16785407L)` becomes `modPow(shingleSize - 1, HASH_BASE)`. That gives the same call for six, assuming modPow keeps the argument order the current call shows, exponent first and base second. Moving the call out of the loop is a side effect of the size now being fixed per instance, not the aim.

The per-line work moves into a private method that gets a line's words and the queue. The outer loop in computeHashes shrinks to splitting a line and handing it over when it has words. I prefer this to putting `this.shingleSize` into the existing nested block. That block already has the local `maxHashes` shadowing the field and three levels of nesting. An early return for the short-line case reads better than an if/else around a long loop. The generalised indexing also has to be checked against one definition, not mixed in with the Base64 code.

I keep the arithmetic exactly as written and only swap names in. The modulus, base and offset become private static final constants. The subtraction keeps the form `(hash + M - (dropped + offset) % M * power % M) % M * base % M`. Java evaluates `%` and `*` left to right, so the grouping stays the same, and no intermediate product can overflow a long because each factor is below the modulus or the base. The loop bound `i < words.length - 5` becomes `i <= length - size`. For size six those are the same condition. The entering word becomes `words[i + size - 1]`.

One detail I keep on purpose is the fourth argument to RollingHash.offer. The first window of a long line passes the shingle size, the later windows pass `words.length`, and a short line passes its own length. I don't know what offer does with that value, and it probably affects which entries the queue keeps. So I keep the pattern: size for the first window, the line length for the rest, the word count for short lines. Making it consistent would be a separate decision and could change fingerprints that a server compares.

Edge cases. A shingle size below one makes no sense. The window would be empty, modPow would get a negative exponent and `words[i + size - 1]` would point at or before the dropped word. So the new constructor throws IllegalArgumentException with the bad value in the message. HashManager(int) always passes six and never hits that path. Size one should work. The power is base^0, which is probably 1, so the update cancels the old word's term completely and leaves the entering word's reduced hash. That matches what hashWords probably returns for a one-word window, and a test should confirm it. With a large size, almost every line falls into the whole-line case, which is the behaviour lines under six words get today.

Here is an eight-word line, "a b c d e f g h". Under the present code, and under the new code with the default, it gives three shingles: words 0 to 5, 1 to 6 and 2 to 7. The loop runs for i = 1 and 2 because 2 <= 8 - 6. The same hash values go to offer with the same fourth arguments, 6 then 8 and 8. With a manager built for size three, the same line gives six shingles, words 0 to 2 through 5 to 7, with the loop running i = 1 to 5. A four-word line "a b c d" is offered whole with length 4 under the default. With size three it gives "a b c" with 3 and "b c d" with 4.

Nothing else in the method needs to change. Queue creation, the iteration that writes ShingleHasher output into the Base64 stream, and the close order all stay as they are. The existing comment on the eight-word example moves into the new method and now says it assumes a size of six. The header comment that says shingles are six words needs rewording, since six is now only the default. I also add a short note on computeHashes that the fingerprint depends on the manager's shingle size.

Tests should pin down that, for a fixed list of lines of different lengths, HashManager(n) and HashManager(n, 6) give identical strings. Ideally that string also matches one recorded from the current code. For the rolling update, a test should check that with sizes 2, 3 and 6, every rolled hash equals RollingHash.hashWords applied directly to the same window. That catches any off-by-one in the entering index or the power. Sizes 0 and -1 should throw. Size one should produce one entry per word, as far as the queue's capacity rules allow.

Callers that use HashManager(int) keep compiling and keep getting the same result. The new constructor, the default constant and the readable `shingleSize` field are the only changes a caller can see. The exception appears only through the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds a fingerprint of text lines. Each line is lowercased and split into words. Shingles of
- * six words, or the whole line when it is shorter, are hashed with a rolling hash and offered to a
- * priority queue. The labels left in the queue are then hashed by ShingleHasher and written out as
- * one Base64 string.
+ * Builds a fingerprint of text lines. Each line is lowercased and split into words. Shingles of a
+ * fixed number of words (six unless the constructor is given another size), or the whole line when
+ * it is shorter, are hashed with a rolling hash and offered to a priority queue. The labels left in
+ * the queue are then hashed by ShingleHasher and written out as one Base64 string.
  */
 package app.ads;
 
@@ -16,15 +16,37 @@
 import java.util.PriorityQueue;
 
 public final class HashManager {
+    // Shingle size used when none is given; fingerprints built with it match the six-word scheme.
+    public static final int DEFAULT_SHINGLE_SIZE = 6;
+    // Base and modulus of the polynomial rolling hash.
+    private static final long HASH_BASE = 16785407L;
+    private static final long HASH_MODULUS = 1073807359L;
+    // Added to each word's murmur hash before it is reduced modulo HASH_MODULUS.
+    private static final long WORD_OFFSET = 2147483647L;
+
     public final ShingleHasher hashFunction;
     public final int maxHashes;
+    public final int shingleSize;
+    // HASH_BASE raised to shingleSize - 1, the weight of the oldest word in a shingle.
+    private final long leadingPower;
 
     public HashManager(int i) {
+        this(i, DEFAULT_SHINGLE_SIZE);
+    }
+
+    public HashManager(int i, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("Shingle size must be at least 1: " + shingleSize);
+        }
         this.hashFunction = new ShingleHasher();
         this.maxHashes = i;
+        this.shingleSize = shingleSize;
+        this.leadingPower = RollingHash.modPow(shingleSize - 1, HASH_BASE);
     }
 
 
+    // The fingerprint depends on shingleSize: managers built with different sizes give different
+    // strings for the same lines.
     public final String computeHashes(ArrayList list) {
         StringBuilder sb = new StringBuilder();
         int size = list.size();
@@ -49,31 +71,7 @@
         for (String str2 : lines) {
             String[] words = StringUtils2.splitWords(str2, false);
             if (words.length != 0) {
-                int maxHashes = this.maxHashes;
-                int length = words.length;
-                if (length >= 6) {
-                    // Rolling hash over every run of six consecutive words.
-                    long hash = RollingHash.hashWords(words, 6);
-                    RollingHash.offer(maxHashes, hash, RollingHash.joinWords(words, 0, 6), 6, hashQueue);
-                    // With 8 words, the first shingle is words 0 to 5. The loop then runs for i =
-                    // 1 and 2, giving words 1 to 6 and words 2 to 7.
-                    for (int i = 1; i < words.length - 5; i++) {
-                        int droppedWord = StringUtils2.murmurHash(words[i - 1]);
-                        int addedWord = StringUtils2.murmurHash(words[i + 5]);
-                        String shingle = RollingHash.joinWords(words, i, 6);
-                        long power = RollingHash.modPow(5, 16785407L);
-                        // Removes the dropped word's term scaled by power, multiplies by 16785407
-                        // and adds the new word's term, all modulo 1073807359. Adding the modulus
-                        // before subtracting keeps the difference from going negative.
-                        long rolled = (hash + 1073807359L - (droppedWord + 2147483647L) % 1073807359L * power % 1073807359L)
-                                % 1073807359L * 16785407L % 1073807359L;
-                        hash = ((addedWord + 2147483647L) % 1073807359L + rolled) % 1073807359L;
-                        RollingHash.offer(maxHashes, hash, shingle, words.length, hashQueue);
-                    }
-                } else {
-                    RollingHash.offer(maxHashes, RollingHash.hashWords(words, length),
-                            RollingHash.joinWords(words, 0, length), length, hashQueue);
-                }
+                offerShingles(words, hashQueue);
             }
         }
 
@@ -106,4 +104,32 @@
         }
         return byteArrayOutputStream;
     }
+
+    // Offers every run of shingleSize consecutive words of one line, or the whole line when it
+    // has fewer words than that.
+    private void offerShingles(String[] words, PriorityQueue<CodeTimeKey> hashQueue) {
+        int size = this.shingleSize;
+        int length = words.length;
+        if (length < size) {
+            RollingHash.offer(this.maxHashes, RollingHash.hashWords(words, length),
+                    RollingHash.joinWords(words, 0, length), length, hashQueue);
+            return;
+        }
+        long hash = RollingHash.hashWords(words, size);
+        RollingHash.offer(this.maxHashes, hash, RollingHash.joinWords(words, 0, size), size, hashQueue);
+        // With 8 words and a size of 6, the first shingle is words 0 to 5. The loop then runs for
+        // i = 1 and 2, giving words 1 to 6 and words 2 to 7.
+        for (int i = 1; i <= length - size; i++) {
+            int droppedWord = StringUtils2.murmurHash(words[i - 1]);
+            int addedWord = StringUtils2.murmurHash(words[i + size - 1]);
+            String shingle = RollingHash.joinWords(words, i, size);
+            // Removes the dropped word's term scaled by leadingPower, multiplies by HASH_BASE and
+            // adds the new word's term, all modulo HASH_MODULUS. Adding the modulus before
+            // subtracting keeps the difference from going negative.
+            long rolled = (hash + HASH_MODULUS - (droppedWord + WORD_OFFSET) % HASH_MODULUS * this.leadingPower % HASH_MODULUS)
+                    % HASH_MODULUS * HASH_BASE % HASH_MODULUS;
+            hash = ((addedWord + WORD_OFFSET) % HASH_MODULUS + rolled) % HASH_MODULUS;
+            RollingHash.offer(this.maxHashes, hash, shingle, length, hashQueue);
+        }
+    }
 }
